Tapping a checkbox gives no visible response until the finger lifts. A touch press inside the box is recorded and a repaint is requested, but the box is drawn exactly as before. Only the release changes anything. On a slow device, or with a slow tap, it looks as if the press was missed, and users may tap again and toggle the box twice. The box should look held down from press to release, and the held look must never get stuck. While at it, the X mark is drawn in three copied places and should come from one place.

The checkbox already tracks touch presses. `onPointerPressed` checks that the point lies inside the widget, gives it focus, sets `pressed` and asks for a refresh and a repaint. `onPointerReleased` clears `pressed`, toggles the state only if the release is still inside, and repaints again. Nothing in `paintContent` reads `pressed`, though. The repaint after the press draws the same focused box that was there before, so the only visible change happens on release. The flag is effectively invisible state, and the repaint it triggers does nothing useful.

That is the gap I want to close: a sunken look for the box between press and release. In the same pass I want to clean up how the X is drawn, because the new look needs a mark as well. There are three copies of the same diagonal lines today. `drawBox` has two lines. The focused branch of `paintContent` has either six lines or two, depending on `display.getWidth() > 150`. The unfocused branch has the same two thin lines again. A fourth copy for the pressed state would make things worse, so I will put a private static helper beside `drawBox`. It takes the top-left corner, the box size and a thickness flag, and all four places will call it.

The helper has to reproduce the current pixels exactly when given `size`. The thin form is the pair from (x + 1, y + 1) to (x + s − 2, y + s − 2) and from (x + s − 2, y + 1) to (x + 1, y + s − 2). The thick form keeps the six lines from the focused branch, with `size` renamed to the parameter. `drawBox` calls it with `size` and no thickness, which gives the same two lines as now. That matters, because the static `drawBox` and `Checkbox.size` are also used by a list item that draws bold entries as a checked box. That caller must see no change. The focused and unfocused branches pass `size` and their current thickness rule, so neither look changes by a pixel.

The pressed look builds on the focused one, since a press always gives the box focus first. The outer edge from `GameScreen.drawRect` stays where it is. The background becomes a darker grey, and the shadow moves inside: the focused shadow sits on the bottom and right just outside the box, while the sunken one runs along the top and left inner edges. The mark is drawn one pixel further down and right, with a box size one smaller, so it stays inside the interior and clears the new inner shadow. The row and column outside the box, reserved for the focused shadow, are left as background. That missing outer shadow is part of what makes the box read as pushed in. The mark uses `color` and the same width rule as the focused mark, because the pressed box is really a focused box being held.

Here is one example: size 10, absolute x 0, box top 3, checked, on a screen wider than 150 pixels. Today, during a press, the interior from (1, 4) to (8, 11) is filled with 0xECECEC. The shadow runs along y 13 and x 10, and the main diagonal of the thick red X goes from (1, 4) to (8, 11). With the change, the same moment fills that interior with 0xC8C8C8. It draws dark lines along y 4 from x 1 to 8 and along x 1 from y 4 to 11, with no outer shadow. The main diagonal runs from (2, 5) to (8, 11), with the two side strokes beside it. After release, or if nothing is pressed, the output is the same as today.

A second example: the same box unchecked and not focused draws only the outer edge before and after. The unfocused path only swaps its two inline lines for the helper, and it draws no mark when unchecked.

The hardest part is making sure the held look cannot get stuck. `pressed` is cleared only in `onPointerReleased`, and only if that method is called on this widget. The parent probably passes the release to the widget that took the press, but that still has to be checked. If it sends the release only to the widget under the point, a finger that slides off would leave `pressed` true. Today that is harmless because nothing draws it. Once it is drawn, the box could stay sunken indefinitely. So the sunken look is drawn only when `pressed` and `isFocused` are both true. The press itself sets focus, so a real press always shows. If focus moves elsewhere, the box returns to the unfocused look even if the flag was never cleared.

Focus can move without the pointer, too. `handleKey` moves it with UP and DOWN through `parent.moveFocus`. I will clear `pressed` in both cases before moving focus. A stale press then cannot reappear when the user comes back to the box with the keys, and it cannot linger as state that a later release would act on in a surprising way.

I also considered a preview instead of a sunken box: showing the state the box will have after release, so an unchecked box gains its X under the finger. I decided against it. A release outside the bounds deliberately does not toggle, and a preview would show a change that then snaps back, which is more confusing than a plain pressed look. A sunken box promises only that the press was registered.

Key presses get no pressed look. `handleKey` is a single event that toggles immediately on FIRE or RIGHT, with no matching release, so there is no held interval to show. That behaviour, including the repaint requested for every key, stays as it is.

No size changes. The sunken drawing stays inside the `size` by `size` box, within the extra pixel that `width` and `height` already reserve. The constructor's `width` and `height` and the label position do not move. The two grey values become named constants next to `color`. One is the existing 0xECECEC that the focused branch used inline; the other is the new darker grey for the pressed state. The comment on `pressed` now explains that it drives a drawn state, and the comment in `onPointerPressed` that says a press only marks the box now mentions the sunken look, so neither comment misleads.

Small screens need a check. At width 149 or less, `size` is 7, so the offset mark uses a size of 6. Its thin diagonal runs from two pixels in to `size − 2`, still inside the interior. The thick form is only used above 150 pixels, where `size` is at least 10, so the shortened side strokes never collapse.

A test should pin down several things. `drawBox` must draw the same two lines as before for both states. The focused and unfocused looks must be unchanged, thick and thin. After `onPointerPressed` inside the bounds, the next paint of the focused box uses the darker background and the offset mark. After `onPointerReleased`, the focused look returns, toggled if the release was inside and unchanged if it was outside. With `pressed` still set but the box painted unfocused, the unfocused look appears. An UP or DOWN key clears the pressed state.

@@ -13,6 +13,8 @@
      * above 200, and 10 in between.
      */
     public static int size = 10;
+    // Set between a touch press inside the box and the matching release, and drawn as a sunken
+    // box so that the press can be seen before it toggles anything.
     private boolean pressed;
     static {
         if (display.getWidth() < 150) {
@@ -26,6 +28,9 @@
 
     // Color of the X mark
     private int color = 0xFF0000;
+    // Background of the box while it has focus, and the darker one while it is held down
+    private static final int FOCUS_BACKGROUND = 0xECECEC;
+    private static final int PRESSED_BACKGROUND = 0xC8C8C8;
     private TextFont font = UiSettings.smallFont;
 
     public Checkbox(int leftX, int topY, String label) {
@@ -67,8 +72,24 @@
 
         if (isChecked) {
             // draw an X in the box
-            g.drawLine(x + 1, y + 1, x + size - 2, y + size - 2);
-            g.drawLine(x + size - 2, y + 1, x + 1, y + size - 2);
+            drawMark(g, x, y, size, false);
+        }
+    }
+
+    // Draws the X inside a box of the given size whose top left corner is x, y. The thick mark
+    // adds a parallel line on each side of both diagonals.
+    private static void drawMark(Graphics g, int x, int y, int boxSize, boolean thick) {
+        if (thick) {
+            // Three parallel lines per diagonal make each stroke about three pixels thick.
+            g.drawLine(x + 2, y + 1, x + boxSize - 2, y + boxSize - 3);
+            g.drawLine(x + 1, y + 1, x + boxSize - 2, y + boxSize - 2);
+            g.drawLine(x + 1, y + 2, x + boxSize - 3, y + boxSize - 2);
+            g.drawLine(x + boxSize - 3, y + 1, x + 1, y + boxSize - 3);
+            g.drawLine(x + boxSize - 2, y + 1, x + 1, y + boxSize - 2);
+            g.drawLine(x + boxSize - 2, y + 2, x + 2, y + boxSize - 2);
+        } else {
+            g.drawLine(x + 1, y + 1, x + boxSize - 2, y + boxSize - 2);
+            g.drawLine(x + boxSize - 2, y + 1, x + 1, y + boxSize - 2);
         }
     }
 
@@ -108,9 +129,26 @@
 
         //outer edge
         GameScreen.drawRect(g, absX, boxY, size, size);
-        if (isFocused) {
+        //thicker X on wider screens
+        boolean thick = display.getWidth() > 150;
+        // The press shows only while the box keeps the focus the press gave it, so a press whose
+        // release never reaches this box cannot leave it looking held down.
+        if (pressed && isFocused) {
+            //sunken background
+            g.setColor(PRESSED_BACKGROUND);
+            g.fillRect(absX + 1, boxY + 1, size - 2, size - 2);
+            //shadow along the top and left inner edges, none outside the box
+            g.setColor(getForeground());
+            g.drawLine(absX + 1, boxY + 1, absX + size - 2, boxY + 1);
+            g.drawLine(absX + 1, boxY + 1, absX + 1, boxY + size - 2);
+            //inner X, sunk one pixel with the background
+            if (checked) {
+                g.setColor(color);
+                drawMark(g, absX + 1, boxY + 1, size - 1, thick);
+            }
+        } else if (isFocused) {
             //background
-            g.setColor(0xECECEC);
+            g.setColor(FOCUS_BACKGROUND);
             g.fillRect(absX + 1, boxY + 1, size - 2, size - 2);
             //shadow
             g.setColor(getForeground());
@@ -121,35 +159,12 @@
             //inner X
             if (checked) {
                 g.setColor(color);
-                //thicker X on wider screens
-                if (display.getWidth() > 150) {
-                    // Three parallel lines per diagonal make each stroke about three pixels thick.
-                    g.drawLine(absX + 2, boxY + 1, absX + size - 2, boxY +
-                            size - 3);
-                    g.drawLine(absX + 1, boxY + 1, absX + size - 2, boxY +
-                            size - 2);
-                    g.drawLine(absX + 1, boxY + 2, absX + size - 3, boxY +
-                            size - 2);
-                    g.drawLine(absX + size - 3, boxY + 1, absX + 1, boxY +
-                            size - 3);
-                    g.drawLine(absX + size - 2, boxY + 1, absX + 1, boxY +
-                            size - 2);
-                    g.drawLine(absX + size - 2, boxY + 2, absX + 2, boxY +
-                            size - 2);
-                } else {
-                    g.drawLine(absX + 1, boxY + 1, absX + size - 2, boxY +
-                            size - 2);
-                    g.drawLine(absX + size - 2, boxY + 1, absX + 1, boxY +
-                            size - 2);
-                }
+                drawMark(g, absX, boxY, size, thick);
             }
         } else {
             if (checked) {
                 g.setColor(getForeground());
-                g.drawLine(absX + 1, boxY + 1, absX + size - 2, boxY +
-                        size - 2);
-                g.drawLine(absX + size - 2, boxY + 1, absX + 1, boxY +
-                        size - 2);
+                drawMark(g, absX, boxY, size, false);
             }
         }
     }
@@ -158,10 +173,12 @@
         int action = display.getGameAction(keyCode);
         switch (action) {
         case Canvas.UP:
+            pressed = false;
             parent.moveFocus(false);
             refresh();
             break;
         case Canvas.DOWN:
+            pressed = false;
             parent.moveFocus(true);
             refresh();
             break;
@@ -184,8 +201,8 @@
     public final void onPointerPressed(int x, int y) {
         if (containsPoint(x, y)) {
             parent.setFocus(this);
-            // A press only marks the box. It toggles on release, and only if the release is still
-            // inside its bounds.
+            // A press only marks the box, which is drawn sunken until the release. It toggles on
+            // release, and only if the release is still inside its bounds.
             pressed = true;
             refresh();
             display.requestRepaint();
